Once a passenger scrolls down the list of driver orders, the header with the start and end addresses leaves the screen, and the page title says nothing about which route the orders belong to. While the header is out of view, the page title should show the start and end addresses in a short form, and go back to the normal title when the header returns. Tapping the title while the header is away should bring the list back to the top, because the plan time and publish button are up there. If an address is missing, the normal title stays.

The screen puts the addresses, the plan time and the publish button in a header above a paged list of driver orders. renderPubState writes the addresses into tvStartAddress and tvEndAddress inside that header, and renderPageTitle writes state.pageTitle into tvPageTitle. The title is therefore a plain copy of one slice of view model state. Nothing in initListener watches the scroll position, so the title cannot react when the header leaves the screen.

That matters because the list grows by pages. A passenger comparing drivers far down the list sees orders but not the route they match, and the publish button is also out of reach until the list is scrolled all the way back. The title bar is the natural place for the route, since tvPageTitle is separate from the header view and probably stays in place while the list moves.

I keep this decision in the activity instead of adding it to the view model state. Whether the header is visible is a fact about the RecyclerView, and sending it to HitchThroughDriverVM as an action only to get a title back would need a new action and a new state field for something with no business meaning. The class comment says that all decisions come from the view model, so it needs one sentence that names this exception. The file comment also says that every tap becomes a HitchThroughDriverUIAction, and the title tap will not, so that statement needs the same care.

For the visibility test I use findFirstVisibleItemPosition on the LinearLayoutManager. The header sits above all orders, so it should be position 0, and a first visible position greater than 0 means that it has gone. RecyclerView.NO_POSITION is -1, so a list that has not been laid out yet counts as not scrolled. Measuring the exact pixel position of the address views would switch the title slightly earlier, but it would depend on how the title bar and the list overlap, and the position test does not.

onScrolled runs many times during one fling, and setting text on a TextView can request a layout each time. I therefore keep the last result in headerScrolledOff and redraw the title only when that value flips. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible item range. The title consequently recovers when a refresh replaces the data and the header comes back without any finger movement.

The normal title has to survive while the route is displayed. renderPageTitle now stores state.pageTitle in defaultPageTitle and then calls renderTopTitle, which chooses between the two texts. If the view model sends a new page title while the header is away, the route stays on screen and the new title appears once the header returns. With the header in view, the result is the same as today: tvPageTitle shows state.pageTitle.

The addresses can also change while the header is away. renderPubState therefore redraws the title after it sets tvEndAddress, but only when headerScrolledOff is true. Without that condition, a publish state rendered before the first page title would overwrite whatever text the layout gives tvPageTitle with null. I read the addresses back from the two header TextViews, so the title always agrees with what the header displays and no second copy of them is needed.

Long addresses need care. Ellipsizing the whole title at its end would usually cut off the destination, which is half of the information. I shorten each address separately instead: up to 8 characters are kept as they are, and anything longer becomes its first 7 characters and an ellipsis. With the arrow and its two spaces, the route is at most 19 characters. Whether that fits on one line in the narrowest supported width still has to be checked against the layout.

Take a start address of "Riverside Park", which has 14 characters, and an end address of "Airport", which has 7. Today the title keeps showing state.pageTitle at every scroll position. With the new code it shows state.pageTitle while the first visible position is 0, and "Riversi… → Airport" as soon as that position is 1 or more. If the end address is still blank, buildRouteTitle returns null and the title stays at state.pageTitle.

A tap on the title does nothing while the header is visible, as today. When the header is away, the tap scrolls to position 0. A smooth scroll across many loaded pages would take a long time, so the list animates only when the first visible position is 10 or less and jumps directly beyond that. From position 4 the passenger sees the list glide back, and from position 25 it is at the top after the next layout. I leave out throttle here, because repeated taps only ask for the same position again and nothing is sent to the view model.

The two numbers go into the companion object as private constants. Its comment currently describes only the router start, so it has to mention them. No signature that other code could use changes, and the back, plan time and publish listeners keep their bindings. The new scroll listener belongs in initListener, next to the other listeners.

A UI test should pin down the switch in both directions: scroll until the header is gone and expect the shortened route, then scroll back and expect the page title. It should also change an address while the header is away, deliver a new page title in the same situation, and leave one address blank. For the lengths, 8 and 9 characters are the useful pair, since the first must stay whole and the second must become 7 characters plus the ellipsis. For the tap, first visible positions of 10 and 11 cover the boundary between animating and jumping, and both must end with the header in view and the normal title restored.

@@ -2,7 +2,8 @@
  * Shows a passenger route screen: a header with plan time, addresses, price, discount and a
  * publish button sits above a paged list of driver orders, with a horizontal route list inside the
  * header. Every tap, refresh, page load and lifecycle change becomes a HitchThroughDriverUIAction
- * sent to HitchThroughDriverVM. The view model's state is observed in slices that redraw the
+ * sent to HitchThroughDriverVM, except a tap on the page title, which only scrolls the list back to
+ * the header. The view model's state is observed in slices that redraw the
  * header, the title, the list and the empty view. One-off events open dialogs or other pages, or
  * close the screen. onCreate must bind the views and build the header before listeners are
  * attached, and a posted HitchThroughDriverFinishEvent also closes the screen.
@@ -86,7 +87,8 @@
 /**
  * Routed screen at path /hitch_through_driver that only renders state and forwards input; all
  * decisions about what to load, show or open come back from HitchThroughDriverVM as state or
- * single events.
+ * single events. The one local decision is the page title, which names the route while the header
+ * is scrolled out of view.
  */
 @ExperimentalCoroutinesApi
 @RouterUri(path = ["/hitch_through_driver"])
@@ -123,6 +125,16 @@
      * Horizontal list inside the header, backed by mRouteAdapter and set up in initView.
      */
     private var descriptorRecyclerView: RecyclerView? = null
+
+    /**
+     * Latest page title from the view model, kept so that it can be put back after the route has
+     * been shown in its place.
+     */
+    private var defaultPageTitle: CharSequence? = null
+    /**
+     * True while the header is scrolled out of view; the page title then shows the route.
+     */
+    private var headerScrolledOff = false
 
     /**
      * Created on first use; every callback in this class reaches the same view model instance
@@ -198,6 +210,17 @@
 
     fun initListener() {
         ivBack.setOnClickListener(::onBackClick)
+        tvPageTitle.setOnClickListener(::onPageTitleClick)
+        rvThroughDriverOrderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The title is redrawn only when the header leaves or returns, not on every pixel.
+                val scrolledOff = firstVisibleOrderPosition() > 0
+                if (scrolledOff != headerScrolledOff) {
+                    headerScrolledOff = scrolledOff
+                    renderTopTitle()
+                }
+            }
+        })
         headerView?.findViewById<TextView>(R.id.tvPlanStartTime)?.setOnClickListener(::onPlanStartTimeClick)
         headerView?.findViewById<TextView>(R.id.tvPublishButton)?.setOnClickListener(::onPublishClick)
         mOrderAdapter.setOnItemChildClickListener(::onOrderItemChildClick)
@@ -532,7 +555,54 @@
     }
 
     private fun renderPageTitle(state: HitchThroughDriverPageTitleState) {
-        tvPageTitle.text = state.pageTitle
+        defaultPageTitle = state.pageTitle
+        renderTopTitle()
+    }
+
+    /**
+     * Shows the route while the header is out of view, and the view model's page title otherwise
+     * or when an address is missing.
+     */
+    private fun renderTopTitle() {
+        val routeTitle = if (headerScrolledOff) buildRouteTitle() else null
+        tvPageTitle.text = routeTitle ?: defaultPageTitle
+    }
+
+    private fun buildRouteTitle(): CharSequence? {
+        val start = headerView?.findViewById<TextView>(R.id.tvStartAddress)?.text
+        val end = headerView?.findViewById<TextView>(R.id.tvEndAddress)?.text
+        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+            return null
+        }
+        return "${shortenAddress(start)} → ${shortenAddress(end)}"
+    }
+
+    /**
+     * Each address is cut on its own, so a long start address cannot push out the end address.
+     */
+    private fun shortenAddress(address: CharSequence): CharSequence {
+        return if (address.length > MAX_TITLE_ADDRESS_LENGTH) {
+            "${address.take(MAX_TITLE_ADDRESS_LENGTH - 1)}…"
+        } else {
+            address
+        }
+    }
+
+    private fun firstVisibleOrderPosition(): Int {
+        val manager = rvThroughDriverOrderList.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun onPageTitleClick(view: View) {
+        if (!headerScrolledOff) {
+            return
+        }
+        // Far down the list an animated scroll would take too long, so the list jumps instead.
+        if (firstVisibleOrderPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            rvThroughDriverOrderList.scrollToPosition(0)
+        } else {
+            rvThroughDriverOrderList.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -550,6 +620,10 @@
             ?.setText(state.startAddress)
         headerView?.findViewById<TextView>(R.id.tvEndAddress)
             ?.setText(state.endAddress)
+        // The title repeats the addresses while the header is away, so it has to follow them.
+        if (headerScrolledOff) {
+            renderTopTitle()
+        }
         headerView?.findViewById<RichTextView>(R.id.rtvPriceInfo)
             ?.setRichText(state.price)
         headerView?.findViewById<RichTextView>(R.id.rtvDiscountInfo)
@@ -674,10 +748,16 @@
     }
 
     /**
-     * Builds a router Uri for this screen and starts it; it is reachable only from inside this
-     * class.
+     * Holds the limits for the route title and builds a router Uri that starts this screen; all of
+     * it is reachable only from inside this class.
      */
     companion object {
+        /** Longest address, in characters, that the page title shows without shortening. */
+        private const val MAX_TITLE_ADDRESS_LENGTH = 8
+
+        /** Last first-visible position from which a title tap still scrolls with animation. */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         /**
          * 通过路由启动本页面
          */
